If the stop-profit dialog is recreated while open (for example on screen rotation), the "don't remind again" checkbox comes back unticked. Dismissing then sends the server 0, even though the local setting already says not to remind. The tick should survive recreation so the server and local setting agree.

The checkbox state lives in two places. Tapping the row flips `checkbox`, stores the result in `placeCancelSelected`, and writes the inverse into `FFSetting` or `FESetting` straight away. `onDismiss` later sends `placeCancelSelected ? 1 : 0` to the server. When the fragment is recreated, a fresh instance starts with `placeCancelSelected` false. `onCreateDialog` inflates the layout and never touches the checkbox, so it shows unticked. The local setting was already written before recreation and probably persists.

For example, with bc "ff", the user taps the row once, rotates, then closes the dialog. Today the local setting holds false (don't confirm) but the server gets 0 and the box looks unticked. With the fix, the restored `placeCancelSelected` is true, the box is ticked again, and the server gets 1. Without a tap, both versions show an unticked box and send 0.

Reading the local setting back in `onCreateDialog` is one option. That would also change what a fresh dialog shows, which the task does not ask for. It would also tie the restore to the ff/fe split a second time. Keeping the flag in the fragment's saved state only affects recreation and keeps fresh dialogs exactly as they are.

I save the flag in `onSaveInstanceState` under a private key. I place that override next to the field, the way the class already puts its setters beside their fields. In `onCreateDialog` I restore the flag when `savedInstanceState` is non-null, and after `ButterKnife.bind` I apply it with `checkbox.setSelected`, so the view matches before any tap. The local setting is not rewritten on restore, because `onClick` already wrote it. A later tap flips from the restored state, as it should. The field's comment says dismissing without touching the row sends 0; that now only holds for a fresh dialog, so I reword it. A test should tick the row, recreate the dialog, and check that the box is selected and that dismissal sets 1 on the request.

@@ -60,10 +60,18 @@
      */
     private String bc;
     /**
-     * Last checkbox state seen by onClick. It starts false, so dismissing without touching the row
-     * sends 0.
+     * Last checkbox state seen by onClick. It starts false in a fresh dialog, so dismissing without
+     * touching the row sends 0; after recreation it is restored from the saved instance state.
      */
     private boolean placeCancelSelected;
+    private static final String KEY_PLACE_CANCEL_SELECTED = "place_cancel_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox and the value sent in onDismiss across recreation.
+        outState.putBoolean(KEY_PLACE_CANCEL_SELECTED, placeCancelSelected);
+    }
 
     public String getTAG() {
         return TAG;
@@ -118,9 +126,14 @@
         String stop_loss = bundle.getString("stop_loss");
         String vol = bundle.getString("vol");
         bc = bundle.getString("bc");
+        if (null != savedInstanceState) {
+            // The local setting was already written by onClick, so only the state is restored here.
+            placeCancelSelected = savedInstanceState.getBoolean(KEY_PLACE_CANCEL_SELECTED, false);
+        }
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stop_profit, null);
         ButterKnife.bind(this, v);
+        checkbox.setSelected(placeCancelSelected);
 
         titleText.setText(title);
         nameText.setText(name);
